The profile screen shows the literal word "null", or an empty line, when the portal leaves a profile field out, for example a user with no e-mail or no registration date. Missing or blank fields should read as "brak", so the screen never exposes raw nulls.

ProfileTask builds the profile text by concatenating the results of getName, getUsername, getEmail and getRegisterDate straight into the string. Java string concatenation turns a null reference into the four characters "null". So any field the portal omits shows up as text like "E-mail: null". A field that comes back as an empty or whitespace-only string leaves a label with nothing after it. Only the profile's status is checked before this point, not the individual fields. A perfectly valid "ok" reply for an account without an e-mail therefore produces this output.

The simplest fix is to keep the concatenation exactly as it is and pass each field through a small helper inside ProfileTask. The helper returns "brak" for null or blank values and the value's own text otherwise. I make it take Object rather than String. That way it works whatever type getRegisterDate returns, and I don't have to assume its type. Putting an inline conditional in each of the four lines would also work, but it would repeat the same test four times and make the already long expression hard to read.

Examples, with a profile whose status is "ok":
- E-mail null: today "E-mail: null", afterwards "E-mail: brak".
- Name of two spaces: today "Imię i nazwisko: " followed by the spaces, afterwards "Imię i nazwisko: brak".
- Normal values: unchanged, because the helper returns value.toString(), which is what concatenation already produced.

Scope and tests:
- The session line, the error path for a failed profile and the connectivity message are all left alone. Only the four profile fields go through the helper.
- A test should give a profile reply with a null e-mail and a blank name, and expect "brak" in both places and no "null" anywhere in tvProfile.
- A second test should check that non-empty values still appear verbatim.

@@ -61,10 +61,12 @@
                     return profile != null && profile.getErrorDescription() != null
                             ? profile.getErrorDescription() : "Nie pobrano profilu.";
                 }
-                String text = "Imię i nazwisko: " + profile.getName()
-                        + "\nUżytkownik: " + profile.getUsername()
-                        + "\nE-mail: " + profile.getEmail()
-                        + "\nZarejestrowany: " + profile.getRegisterDate();
+                // The portal may leave profile fields out; those read as "brak" rather than
+                // the word "null" or an empty label.
+                String text = "Imię i nazwisko: " + orNone(profile.getName())
+                        + "\nUżytkownik: " + orNone(profile.getUsername())
+                        + "\nE-mail: " + orNone(profile.getEmail())
+                        + "\nZarejestrowany: " + orNone(profile.getRegisterDate());
                 // An isGuest of 0 reads as signed in and any other value as guest; for example,
                 // isGuest 0 with expiry 3600 gives "Sesja: zalogowany, wygasa za 3600 s".
                 if (status != null && "ok".equals(status.getStatus())) {
@@ -82,6 +84,14 @@
         @Override
         protected void onPostExecute(String text) {
             tvProfile.setText(text);
+        }
+
+        // A missing or blank profile field is shown as "brak".
+        private String orNone(Object value) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                return "brak";
+            }
+            return value.toString();
         }
     }
 
